Google sign-in on the registration screen loses its outcome when the user leaves the app while the sign-in result is still being processed. After they come back, neither success nor an error appears, and the form just sits there. The user has already paid at this point, so a silent dead end is a bad place to leave them.

A successful sign-in should finish the screen even if it completes in the background. An error from sign-in or the form that arrives while the screen is stopped should be shown on return; if several arrive, the latest is enough. Message texts stay the same.

The problem is about when googleSignInPresenter is connected to this activity. It is attached in onCreate and detached in onStop. The only other attach is in onActivityResult, just before handleSignInResult, and it runs only for REQUEST_GOOGLE_LOGIN with non-null data and RESULT_OK. Nothing attaches it again when the screen simply comes back to the foreground.

That arrangement covers the ordinary trip to the sign-in screen, because the result itself restores the connection. It does not cover the time after handleSignInResult has been called. That call probably starts work against the account backend and reports later, since the presenter is built with mAccountController and has an attach and detach life cycle of its own. If the user presses Home in that window, onStop detaches the presenter while it still has an answer to deliver.

Take a concrete sequence. The sign-in result arrives with RESULT_OK, the presenter is attached and handles the data, the user switches to another app, and the backend then accepts the account. Under the present lines the presenter is already detached, so the success probably never reaches this activity. On return, onCreate does not run and no new activity result comes in, so the presenter stays detached and the form waits without any explanation. With the new lines the presenter is still attached when the answer arrives, so the activity is told while it is stopped.

Acting on a success while stopped is fine. An activity may set its result and finish itself from the stopped state, and whoever started it receives that result as usual. SubscriptionAuthenticationActivity starts this screen with startActivityForResult, so it depends on a result actually being delivered. A success therefore needs nothing beyond the connection staying in place.

An error is different, because its only visible effect is a snackbar. If onError runs while the activity is stopped, showSnackbar is called for a screen nobody is looking at, and the message has probably timed out before the user returns. Keeping the presenter attached without dealing with this would replace a lost callback with a lost message, and the user would notice no difference.

So there are two halves to the fix. The presenter stays attached from onCreate until onDestroy, and onError holds an error that arrives while the activity is stopped until onStart can show it. I track the started state in a small boolean, isScreenStarted, which onStart sets to true and onStop sets to false, and I keep the held error in pendingError.

The obvious alternative is to attach in onStart and detach in onStop. That would repair the connection on return, but an answer arriving in between would still find the presenter detached, and that is exactly the case that matters. Another option is to keep the sign-in data and call handleSignInResult again on return. I do not like that, because the first attempt may already have succeeded on the backend, and I would have to check whether repeating it is safe.

With the longer attachment, the attach in onActivityResult becomes redundant. Activity results are never delivered before onCreate, so the presenter is always attached by then. I drop that call instead of leaving a second attach on an already attached presenter, whose effect I would otherwise have to check. The condition around handleSignInResult stays exactly as it is, so a cancelled sign-in is still ignored here.

Holding the presenter attached for longer also means that it probably keeps a reference to the activity while the activity is stopped. That is acceptable, because the activity still exists then and may be restarted. The detach in onDestroy ends the connection when the activity instance really goes away, so the attach in onCreate is matched by exactly one detach.

onError is the right place to hold the message. Today it branches on 10401, 10402, 10403, 10404 and everything else, yet every branch calls showSnackbar with the same UiHelper.errorMessage(lmdError, this) expression, and a null error is replaced by LmdError(). Putting a started check into each of those calls would be clumsy. I resolve the null case first and then have a single decision between showing and holding, which gives the same text for every code as before.

As an example, suppose an error with code 10401 reaches onError. If the activity is started, both the present and the new lines show UiHelper.errorMessage for that error at once. If it is stopped, the present lines show the snackbar immediately behind whatever is in front, while the new lines store the error in pendingError and show it in the next onStart. A null error in the stopped state is stored as a default LmdError and shown in the same way.

I hold the error and not the finished text, so the message is built when it is displayed. Only one error is kept and a later one replaces it, since a queue of snackbars on return would not help anybody. In onStart I clear pendingError before showing it, so stopping and starting again does not repeat the message. Setting isScreenStarted after super.onStart means that an error raised during that call is held briefly and then shown a few lines later, so it is not lost either. The rule also applies to form errors that come through onError, which is the behaviour I want for them too.

One limit remains. If the activity instance is destroyed while sign-in is being processed, for example by a rotation, onDestroy detaches the presenter and the new instance has its own. The outcome of the old request is still lost in that case, and so is an error held in pendingError. Carrying a running request over to a new instance needs support from the presenter, and I keep that out of this fix.

Tests should drive the life cycle explicitly. One should stop the activity after a successful sign-in result, call onAuthenticated, and check that the activity finishes with RESULT_OK. Others should check that the presenter is not detached in onStop but is detached in onDestroy, that an error delivered while stopped appears after the next onStart and only once, that the second of two held errors wins, and that an error delivered while started is still shown immediately.

@@ -5,9 +5,10 @@
  * BillingInformationPersistor. Successful registration, authentication or a successful
  * request-code-30 result clears the persisted billing data and finishes with RESULT_OK, while a
  * successful result from the authentication screen is passed straight back. Google sign-in uses
- * GoogleSignInHelper and a GoogleSignInPresenter that is attached in onCreate, detached in onStop
- * and attached again before a sign-in result is handled. Errors appear as a snackbar, and back
- * presses are ignored.
+ * GoogleSignInHelper and a GoogleSignInPresenter that stays attached from onCreate to onDestroy, so
+ * a sign-in that completes while the screen is stopped still reaches it. Errors appear as a
+ * snackbar; one that arrives while the screen is stopped is held and shown on the next onStart.
+ * Back presses are ignored.
  */
 package com.torralio.android.account.subscription.view
 
@@ -98,6 +99,16 @@
     var registrationFragment: RegistrationFragment? = null
 
     /**
+     * True between onStart and onStop, the only time a snackbar can be seen by the user.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Latest error received while the screen was stopped; onStart shows it and resets it to null.
+     */
+    private var pendingError: LmdError? = null
+
+    /**
      * Both stay empty until onCreate copies the extras, and are then passed to the fragment
      * arguments and to the authentication screen.
      */
@@ -146,22 +157,19 @@
 
     /**
      * The snackbar text always comes from UiHelper.errorMessage, whichever code the error carries.
+     * An error that arrives while the screen is stopped is kept for onStart, because its snackbar
+     * would time out before the user comes back.
      */
     override fun onError(lmdError: LmdError?) {
 
-        if (lmdError != null) {
-            when (lmdError.code) {
-                10401 -> showSnackbar(UiHelper.errorMessage(lmdError, this))
-                10402 -> showSnackbar(UiHelper.errorMessage(lmdError, this))
-                10403 -> showSnackbar(
-                        UiHelper.errorMessage(lmdError, this))
-                10404 -> showSnackbar(
-                        UiHelper.errorMessage(lmdError, this))
-                else -> showSnackbar(UiHelper.errorMessage(lmdError, this))
-            }
+        // A null error is replaced by a default LmdError so a message is still shown.
+        val error = lmdError ?: LmdError()
+
+        if (isScreenStarted) {
+            showSnackbar(UiHelper.errorMessage(error, this))
         } else {
-            // A null error is replaced by a default LmdError so a message is still shown.
-            showSnackbar(UiHelper.errorMessage(LmdError(), this))
+            // Only the latest error is kept.
+            pendingError = error
         }
     }
 
@@ -190,10 +198,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The presenter is attached again here because onStop detaches it while the sign-in screen
-        // is in front, and onCreate attaches it only once.
+        // The presenter is still attached from onCreate, even though this screen was stopped while
+        // the sign-in screen was in front.
         if (requestCode == REQUEST_GOOGLE_LOGIN && data != null && resultCode == RESULT_OK) {
-            googleSignInPresenter.attach(this)
             googleSignInPresenter.handleSignInResult(data)
         }
 
@@ -274,6 +281,8 @@
         googleSignInPresenter = GoogleSignInPresenter(mAccountController,
                                                       applicationContext as ComponentProvider,
                                                       applicationContext)
+        // Attached once for the whole life of this instance; onDestroy detaches it. A sign-in result
+        // may still be processed while the screen is stopped, and its outcome must not be lost.
         googleSignInPresenter.attach(this)
 
         //Analytics
@@ -286,9 +295,32 @@
                                           contextId = "registration_post_subscription"))
     }
 
+    /**
+     * Shows the error that was held back while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        pendingError?.let {
+            // Reset first, so the same error is not shown again on a later start.
+            pendingError = null
+            onError(it)
+        }
+    }
+
+    /**
+     * The Google presenter is deliberately left attached here: a sign-in that succeeds in the
+     * background can still finish this screen, and a failure is held by onError.
+     */
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
-        // Pairs with the attach in onCreate and in onActivityResult.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the attach in onCreate.
         googleSignInPresenter.detach()
     }
 
